The two camera cases of OpenCameraAction repeat the same permission check and camera start, so any fix to that path has to be made twice. The camera constructor also accepts any caseId: a value other than 0 or 1 builds without complaint and then fails with a ClassCastException when the user triggers the action, far from the mistake. Make the camera path exist once, with cases 0 and 1 behaving as they do now, and have the camera constructor refuse any other caseId straight away with an illegal-argument error that states the value. The restart action must not change.

This class serves two actions through one set of loosely typed fields, and `caseId` is what tells `invoke` how to read them. For the camera action, ids 0 and 1 both lead to the permission-and-camera path. Every other id falls into the default arm, which belongs to the restart action. The trouble sits in two places: how `invoke` spells out the camera path, and how the camera constructor accepts its id.

In `invoke`, case 0 and case 1 are the same steps with different local names. Each casts the four fields, compares `checkSelfPermission` for the camera permission with 0, and then either launches a `ShareFileCoroutine` in the scope or asks the first launcher for the permission. The comment over case 1 says outright that it repeats case 0. The numbered locals, `cameraLauncher` through `cameraLauncher4`, hide which launcher asks for permission and which one is handed to the coroutine.

That copy is a maintenance risk more than a fault today. If someone adjusts how a denied permission is handled in case 0 and misses case 1, two screens that ought to act alike drift apart, and nothing in the code points at the difference. Having the steps in one place removes that possibility.

The camera constructor has a similar shape. It switches on `caseId`, yet the arm for 0 and 1 and the default arm store exactly the same seven values. The switch therefore decides nothing. Worse, its default arm looks like deliberate support for further ids, when `invoke` has no camera behaviour to offer them.

Take an id of 2 passed to the camera constructor. Under the present lines the object is built with a `Context` in `target` and launchers in `payload` and `messageState`. When it is invoked, control goes to the default arm, which treats the same fields as a `ClinicSpec`, a text and state holders. The field comment on `target` already admits the result: a ClassCastException. It appears only when the action is triggered, and the stack trace points at `invoke` instead of the code that chose the wrong number.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose message reads "Camera action needs caseId 0 or 1, got 2". An id of -1 or 7 is treated the same way, with its own value in the text. No such object ever reaches `invoke`, so the mismatch the comment warns about can no longer arise through either constructor.

I considered letting every object from the camera constructor run the camera path whatever its id. That would be forgiving, but it would leave `caseId` carrying a value that means something else: 2 is what the `ClinicSpec` constructor stores for a restart. Since `caseId` is a public field, other code may read it, and I would rather keep its meaning exact than accept a mislabelled object.

Another route is to split the class in two, or to replace the `Object` fields with properly typed ones. That is the cleaner design in the abstract, but the fields are public and both constructors are part of what the rest of the program can call. One caller, in the member sheet, builds an `OpenCameraAction` and keeps it in a variable named `cached`. Changing the class's shape would push work outward for little gain, so I keep the fields, their types and the constructor signatures.

So the camera steps move into one private method that takes the `Context`, the permission launcher, the scope and the camera launcher as typed parameters. The casts stay in `invoke`, next to the choice that makes them valid, and cases 0 and 1 share a single call. The order of the launchers matters here: `payload` is the one asked for the permission and `messageState` is the one given to the coroutine. Naming the parameters `permissionLauncher` and `cameraLauncher` makes a swap much easier to spot, because both have the type `ChatCallback` and the compiler would not object.

Working through an ordinary input shows nothing shifts for valid ids. With id 1 and a permission check that returns 0, the current code launches the coroutine with the second launcher, the context, the three state holders and a final null, passing 3 as the last launch argument. The shared method makes the same launch with the same arguments. With id 0 and a check that returns -1, both versions ask the first launcher for `android.permission.CAMERA`, start nothing else, and return the unit value.

I also give the permission string one private constant. It is written four times across the two cases, and even after merging them it is needed twice, once for the check and once for the request. Those two must always name the same permission, or the user could be asked for something the check never looks at.

The default arm keeps its body as it is. It clears the list and adds one `ChatLine` as before, and I resist tidying its local names, since that is a separate matter. What does change is the comment around it: once the camera constructor only admits 0 and 1, and the other constructor always stores 2, that arm is reached for 2 alone, and saying so helps the next reader. I keep the `default` label so that `invoke` still returns on every path without an extra statement after the switch.

The comments need the same care as the code. The text on `caseId` says that any other value runs the reset path, and the one on `target` promises a ClassCastException for a mismatch; both would become misleading. The constructor gets a short description with the accepted ids and the exception, because that is the one thing a caller can notice. It still has to be checked that every place building a camera action passes 0 or 1, although any that does not is probably already broken at the moment of use.

Tests should pin down both halves. For ids 0 and 1, a granted permission should launch exactly one coroutine and leave the permission launcher untouched, while a denied one should make exactly one permission request and launch nothing. Constructing with -1, 2 and 3 should throw, with the offending value in the message. A restart action built with its own constructor should still report a `caseId` of 2 and leave a list of several lines holding just the one given text.

@@ -4,7 +4,8 @@
  * checks the camera permission and either starts a coroutine that works with a second launcher and
  * three state holders, or asks the first launcher for that permission. Built with a ClinicSpec and
  * text, it resets three states, empties a message field, sets a flag to false and restarts the
- * list with a single line holding that text.
+ * list with a single line holding that text. The Context constructor refuses a caseId that does
+ * not belong to the camera action, so the stored fields always fit the branch that reads them.
  */
 package app.clinic;
 
@@ -22,14 +23,18 @@
 
 public final class OpenCameraAction extends AccountFlowDestinationKt implements VoidAction, U5.a {
 
+    /** The permission that is both checked and, when missing, requested. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
-     * Selects the branch in invoke: 0 and 1 run the permission-and-camera path, and any other
-     * value runs the reset path; the ClinicSpec constructor always stores 2.
+     * Selects the branch in invoke: 0 and 1 run the permission-and-camera path, and 2 runs the
+     * reset path. The Context constructor accepts only 0 and 1, and the ClinicSpec constructor
+     * always stores 2, so no other value occurs.
      */
     public final int caseId;
     /**
      * Holds the ClinicSpec list or the Context, depending on the constructor; invoke casts it to
-     * match caseId, so a caseId that does not fit the stored type fails with a ClassCastException.
+     * match caseId, which each constructor keeps in step with the type it stores.
      */
     public final Object target;
     /**
@@ -74,6 +79,12 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Builds the camera action.
+     *
+     * @param i the caseId, either 0 or 1; both run the same steps
+     * @throws IllegalArgumentException if i is any other value
+     */
     public OpenCameraAction(
             Context context,
             ChatCallback cameraLauncher,
@@ -85,30 +96,18 @@
             int i) {
         super(0, ReferenceOwner.class, "openCamera", "MyDocumentsScreen$openCamera(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lkotlinx/coroutines/CoroutineScope;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
 
-        // Both switch arms store the same fields, so every caseId gets the same layout; only
-        // invoke tells the cases apart.
+        // Any other id would send these fields to the reset branch, which expects other types.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Camera action needs caseId 0 or 1, got " + i);
+        }
         this.caseId = i;
-        switch (this.caseId) {
-            case 0:
-            case 1:
-                this.target = context;
-                this.payload = cameraLauncher;
-                this.pendingState = scope;
-                this.messageState = cameraLauncher2;
-                this.photoState = photoState;
-                this.documentState = documentState;
-                this.loadingState = loadingState;
-                break;
-
-            default:
-                this.target = context;
-                this.payload = cameraLauncher;
-                this.pendingState = scope;
-                this.messageState = cameraLauncher2;
-                this.photoState = photoState;
-                this.documentState = documentState;
-                this.loadingState = loadingState;
-        }
+        this.target = context;
+        this.payload = cameraLauncher;
+        this.pendingState = scope;
+        this.messageState = cameraLauncher2;
+        this.photoState = photoState;
+        this.documentState = documentState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -120,33 +119,15 @@
         Object message = this.messageState;
         switch (this.caseId) {
             case 0:
-                Context context = (Context) target;
-                ChatCallback cameraLauncher = (ChatCallback) payload;
-                CoroutineScope scope2 = (CoroutineScope) pending;
-                ChatCallback cameraLauncher2 = (ChatCallback) message;
-                // A result of 0 from the self-permission check is treated as granted, so the
-                // coroutine starts only once the camera permission is held.
-                if (PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    BookingUploader.launch(scope2, null, null, new ShareFileCoroutine(cameraLauncher2, context, this.photoState, this.documentState, this.loadingState, null), 3);
-                } else {
-                    // Without the permission, the first launcher is asked for it and nothing else
-                    // runs on this call.
-                    cameraLauncher.launch("android.permission.CAMERA");
-                }
-                return unit;
-            // Runs the same steps as case 0.
             case 1:
-                Context context2 = (Context) target;
-                ChatCallback cameraLauncher3 = (ChatCallback) payload;
-                CoroutineScope scope3 = (CoroutineScope) pending;
-                ChatCallback cameraLauncher4 = (ChatCallback) message;
-                if (PermissionChecks.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
-                    BookingUploader.launch(scope3, null, null, new ShareFileCoroutine(cameraLauncher4, context2, this.photoState, this.documentState, this.loadingState, null), 3);
-                } else {
-                    cameraLauncher3.launch("android.permission.CAMERA");
-                }
+                openCameraOrAskPermission(
+                        (Context) target,
+                        (ChatCallback) payload,
+                        (CoroutineScope) pending,
+                        (ChatCallback) message);
                 return unit;
 
+            // Reached only for 2, the id that the ClinicSpec constructor stores.
             default:
                 float cardPadding = BookingComponents.SectionSpacing;
                 MutableValue photoState3 = this.photoState;
@@ -169,4 +150,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the camera coroutine in scope if the camera permission is held; otherwise asks
+     * permissionLauncher for it.
+     */
+    private void openCameraOrAskPermission(
+            Context context,
+            ChatCallback permissionLauncher,
+            CoroutineScope scope,
+            ChatCallback cameraLauncher) {
+        // A result of 0 from the self-permission check is treated as granted, so the coroutine
+        // starts only once the camera permission is held.
+        if (PermissionChecks.checkSelfPermission(context, CAMERA_PERMISSION) == 0) {
+            BookingUploader.launch(scope, null, null, new ShareFileCoroutine(cameraLauncher, context, this.photoState, this.documentState, this.loadingState, null), 3);
+        } else {
+            // Without the permission, it is requested and nothing else runs on this call.
+            permissionLauncher.launch(CAMERA_PERMISSION);
+        }
+    }
 }
